PayResult gives callers nothing to work with except its subclasses. To find out whether an outcome was a payment, which order it refers to, or what error text it carries, every caller has to test the concrete type first. Nothing forces a caller to handle all four outcomes, so one can be silently dropped.

I want the base type to report what kind of outcome it is, to expose the order id and the error text wherever they exist, and to offer a way of handling outcomes that the compiler checks covers every case. Existing constructors, fields and behaviour stay as they are.

Today PayResult is an empty abstract class. Its only members are the `$stable` constant and two constructors, and the constructor taking a `DefaultConstructorMarker` simply calls the no-argument one. All the information lives in the four nested final classes. PayedResult holds `orderId` and `unboxingUrl`. UnpaidResult and CancelResult each hold `orderId` and `error`. ErrorResult holds only `error`. The header comment says so directly: the base class has no fields or behaviour of its own, so the outcome is identified by the subclass itself.

That design shows up in how the program uses these classes. The payment code returns a PayResult and then branches on `is PayResult.CancelResult`, `is PayResult.ErrorResult` and `is PayResult.UnpaidResult`. The web bridge branches on `is PayResult.PayedResult`, `UnpaidResult` and `CancelResult`. Every caller rebuilds the same type dispatch by hand. Kotlin cannot treat a Java abstract class as sealed, so a `when` over these checks is never exhaustive. Those callers need an `else` branch or none at all, and a forgotten outcome, most likely ErrorResult, gets no warning. Even a simple question such as "which order was this about?" needs three type checks, because three subclasses each declare their own `getOrderId()` and the base type has no such method.

I see three pieces that belong on the base type. The first is a kind discriminator: a nested `Status` enum with `PAYED`, `UNPAID`, `CANCELLED` and `ERROR`, plus an abstract `getStatus()` that each subclass answers with a fixed constant. The second is a pair of common accessors, `getOrderIdOrNull()` and `getErrorOrNull()`, which answer the two questions every caller asks without a cast. The third is a nested `Visitor<R>` interface with one method per outcome, plus an abstract `accept(Visitor<R>)`. A visitor implementation has to supply all four methods or it does not compile, which is the exhaustiveness guarantee the `is` chains cannot give. A small `isPayed()` convenience on the base type rounds this out. It compares `getStatus()` with `Status.PAYED`.

I considered moving `orderId` and `error` into the base class as real fields. That would change the field layout of every subclass, and callers read `orderId` and `error` on the subclasses directly. The `$stable` bookkeeping and the value-based equals and hashCode all work per subclass. Abstract accessors that each subclass answers from its own fields leave all of that alone: equals, hashCode, toString, copy, the componentN methods and every constructor stay exactly as they are.

I also looked at reusing the names `getOrderId()` and `getError()` on the base type. In Java a base-class abstract `getError()` would be overridden by the existing final getters in UnpaidResult, CancelResult and ErrorResult. But PayedResult would then gain a `getError()`, and ErrorResult a `getOrderId()`. Both would show up in Kotlin as `error` and `orderId` properties on types that have no such field, and that is confusing. Separate names ending in `OrNull` keep the existing properties meaning exactly what they mean today and make the nullability obvious at the call site.

The semantics of `getErrorOrNull()` on PayedResult need care. PayedResult's second field is `unboxingUrl`, not an error, even though one caller builds it from an API message. Returning that URL as an "error" would mislead, so PayedResult answers null for `getErrorOrNull()` whatever `unboxingUrl` holds, and its getter keeps serving the URL. For the other three the override simply returns the existing `error` field.

For `getOrderIdOrNull()`, PayedResult, UnpaidResult and CancelResult return their `orderId`. Their constructors run `Intrinsics.checkNotNullParameter` on it, so in practice the value is never null for them. ErrorResult returns null, because it carries no order. One caller builds `PayedResult(payOrder.id ?: "", null)`, so an empty string can come back as a non-null order id. I leave that alone. The accessor reports what the object holds and does not judge it.

Naming the enum constants needs a decision. The toString labels are "Payed", "Unpaid", "Cancel" and "Error". I keep `PAYED` to match the existing class and label spelling, since a corrected spelling next to `PayedResult` would just create a second vocabulary. I use `CANCELLED` because the constant names a state, not an action. The enum is purely in-memory: nothing serialises it and toString does not use it, so no wire or stored format changes.

Each `accept` override checks its argument with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same guard the file already uses for `orderId`. It then calls its own visitor method with `this`: `visitPayed`, `visitUnpaid`, `visitCancel` or `visitError`. The generic signature `<R> R accept(@NotNull Visitor<R> visitor)` lets one visitor map an outcome to a JavaScript callback string, a UI state or anything else without casts.

Here is a concrete example. Take `new PayedResult("42", "u")`. Today a caller holding it as a PayResult can call nothing useful on it without first checking `instanceof PayedResult`. With the new members, `getStatus()` returns `PAYED`, `getOrderIdOrNull()` returns "42", `getErrorOrNull()` returns null even though `unboxingUrl` is "u", and `isPayed()` returns true. Its `equals`, `hashCode` and `toString()` stay exactly as before, with toString still giving "Payed(orderId=42, unboxingUrl=u)".

A second example is `new ErrorResult("order is null")`, which the payment code builds. Under the present lines only `getError()`, `component1()` or the `error` field on the concrete type reaches the text. Afterwards `getStatus()` returns `ERROR`, `getOrderIdOrNull()` returns null, `getErrorOrNull()` returns "order is null", and `isPayed()` returns false. Passing it to a visitor calls `visitError` with that same instance.

Several comments need updating. The header comment's last sentence becomes false once the base class gains behaviour, so I rewrite it to describe the status, the common accessors and the visitor. The constructor comment at the bottom stays accurate, because subclass constructors still call `super(null)` and that overload still only delegates. No imports are needed: `NotNull`, `Nullable` and `Intrinsics` are already imported, and `Status` and `Visitor` are nested in PayResult, so the subclasses can refer to them unqualified.

Nothing existing changes for callers. The `is` checks, direct construction and property access on subclasses all compile as before. Kotlin code gains new properties `status`, `orderIdOrNull`, `errorOrNull` and `isPayed` on any PayResult. Callers can move to a visitor later, one at a time.

A test should check that each subclass returns its own `Status` constant. It should check that `getOrderIdOrNull()` equals `getOrderId()` on the three order-bearing types and is null on ErrorResult. It should check that `getErrorOrNull()` is null on PayedResult even with a non-null `unboxingUrl`, and equals `getError()` elsewhere, including when that is null. It should check that a recording visitor receives the same instance in exactly one method per outcome and that the value it returns comes back from `accept`. It should check that `accept(null)` throws. Finally, it should check that equals and hashCode are unaffected: for example, an UnpaidResult and a CancelResult with the same fields are still unequal, and now also differ in `getStatus()`.

@@ -3,7 +3,8 @@
  * immutable fields. Each subclass has value-based equals and hashCode, copy, and componentN
  * accessors. PayedResult, UnpaidResult and CancelResult hold a required, null-checked orderId plus
  * one nullable detail, while ErrorResult holds only a nullable error. The base class has no fields
- * or behaviour of its own, so the outcome is identified by the subclass itself.
+ * of its own; it exposes the kind of outcome as a Status, common nullable accessors for the order
+ * id and the error text, and a Visitor whose implementations must handle every outcome.
  */
 package app.order;
 
@@ -18,6 +19,64 @@
 @StabilityInferred(parameters = 0)
 public abstract class PayResult {
     public static final int $stable = 0;
+
+    /**
+     * Kind of outcome, one constant per subclass. Lets callers switch on a value instead of
+     * testing the concrete type. Only held in memory; toString does not use it.
+     */
+    public enum Status {
+        PAYED,
+        UNPAID,
+        CANCELLED,
+        ERROR
+    }
+
+    /**
+     * Handles each outcome in its own method. An implementation has to provide all four methods,
+     * so no outcome can be skipped the way an incomplete chain of type checks can skip one.
+     *
+     * @param <R> value produced for every outcome
+     */
+    public interface Visitor<R> {
+        R visitPayed(@NotNull PayedResult result);
+
+        R visitUnpaid(@NotNull UnpaidResult result);
+
+        R visitCancel(@NotNull CancelResult result);
+
+        R visitError(@NotNull ErrorResult result);
+    }
+
+    /**
+     * The kind of this outcome. Each subclass returns a fixed constant.
+     */
+    @NotNull
+    public abstract Status getStatus();
+
+    /**
+     * The order this outcome refers to, or null for ErrorResult, which carries no order.
+     */
+    @Nullable
+    public abstract String getOrderIdOrNull();
+
+    /**
+     * The error text of UnpaidResult, CancelResult and ErrorResult. Always null for PayedResult,
+     * whose second field is a URL rather than an error.
+     */
+    @Nullable
+    public abstract String getErrorOrNull();
+
+    /**
+     * Calls the visitor method matching this outcome and returns its result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * True only for PayedResult.
+     */
+    public final boolean isPayed() {
+        return getStatus() == Status.PAYED;
+    }
 
     /**
      * Successful payment. orderId is checked for null on construction; unboxingUrl may be null.
@@ -108,6 +167,30 @@
             return this.unboxingUrl;
         }
 
+        @Override
+        @NotNull
+        public Status getStatus() {
+            return Status.PAYED;
+        }
+
+        /**
+         * Same value as getOrderId(); not null here because orderId is checked on construction.
+         */
+        @Override
+        @Nullable
+        public String getOrderIdOrNull() {
+            return this.orderId;
+        }
+
+        /**
+         * A successful payment has no error, so this is null even when unboxingUrl is set.
+         */
+        @Override
+        @Nullable
+        public String getErrorOrNull() {
+            return null;
+        }
+
         /**
          * Computes 31 × the orderId hash plus the URL's hash, with 0 for a null URL, which stays
          * consistent with equals.
@@ -117,6 +200,15 @@
             int hashCode = this.orderId.hashCode() * 31;
             String url = this.unboxingUrl;
             return hashCode + (url == null ? 0 : url.hashCode());
+        }
+
+        /**
+         * Dispatches to visitPayed.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPayed(this);
         }
 
         /**
@@ -171,6 +263,30 @@
             return this.error;
         }
 
+        @Override
+        @NotNull
+        public Status getStatus() {
+            return Status.UNPAID;
+        }
+
+        /**
+         * Same value as getOrderId().
+         */
+        @Override
+        @Nullable
+        public String getOrderIdOrNull() {
+            return this.orderId;
+        }
+
+        /**
+         * Same value as getError(), including null.
+         */
+        @Override
+        @Nullable
+        public String getErrorOrNull() {
+            return this.error;
+        }
+
         @NotNull
         public final UnpaidResult copy(@NotNull String orderId, @Nullable String error) {
             Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -197,6 +313,15 @@
         @Nullable
         public final String getError() {
             return this.error;
+        }
+
+        /**
+         * Dispatches to visitUnpaid.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUnpaid(this);
         }
 
         /**
@@ -258,6 +383,33 @@
             return this.error;
         }
 
+        /**
+         * CANCELLED, which keeps this apart from an UnpaidResult holding the same values.
+         */
+        @Override
+        @NotNull
+        public Status getStatus() {
+            return Status.CANCELLED;
+        }
+
+        /**
+         * Same value as getOrderId().
+         */
+        @Override
+        @Nullable
+        public String getOrderIdOrNull() {
+            return this.orderId;
+        }
+
+        /**
+         * Same value as getError(), including null.
+         */
+        @Override
+        @Nullable
+        public String getErrorOrNull() {
+            return this.error;
+        }
+
         @NotNull
         public final CancelResult copy(@NotNull String orderId, @Nullable String error) {
             Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -293,6 +445,15 @@
             return hashCode + (message == null ? 0 : message.hashCode());
         }
 
+        /**
+         * Dispatches to visitCancel.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCancel(this);
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -330,6 +491,30 @@
             return this.error;
         }
 
+        @Override
+        @NotNull
+        public Status getStatus() {
+            return Status.ERROR;
+        }
+
+        /**
+         * Always null: an error outcome is not tied to an order.
+         */
+        @Override
+        @Nullable
+        public String getOrderIdOrNull() {
+            return null;
+        }
+
+        /**
+         * Same value as getError(), including null.
+         */
+        @Override
+        @Nullable
+        public String getErrorOrNull() {
+            return this.error;
+        }
+
         @NotNull
         public final ErrorResult copy(@Nullable String error) {
             return new ErrorResult(error);
@@ -349,6 +534,15 @@
         @Nullable
         public final String getError() {
             return this.error;
+        }
+
+        /**
+         * Dispatches to visitError.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
         }
 
         /**
